The product strip adapter shares the category's own goods list instead of holding its own. Clearing the strip therefore empties the category's goods as well, so a category that is shown again later appears empty. Every update also redraws the whole strip, even when only one product changed or nothing changed at all.

The adapter should keep its own copy of the goods. Clearing it must leave the category untouched. Setting a category should animate only the cells that were really added, removed, moved or changed.

Today `setCategory` assigns `category.getGoods()` straight to the `goods` field when the category is non-null and has at least one good. From then on the adapter and the category bean hold the same list object. `clearGoods` calls `this.goods.clear()`, and that empties the bean's list too. The category object is probably the one the series data holds for a row. If that row is bound again and the same category is handed back in, the check `category.getGoods().size() > 0` fails because the list was cleared. The strip then keeps showing nothing, or whatever it had before, and the category's data is lost for good. That is a real defect, caused only by the aliasing.

The second problem is that both `setCategory` and `clearGoods` end in `notifyDataSetChanged()`. `setCategory` even calls it when it replaced nothing. Every call rebinds every visible cell, and Glide reloads each image into its cell. The strip cannot animate a single insertion or removal, and setting an unchanged category causes a full redraw.

I want the adapter to own its data. `setCategory` should copy `category.getGoods()` into a new `ArrayList`. `clearGoods` can then clear that copy without touching the bean. Once the adapter owns the list, it can compare the old and new contents and report only the real differences. The RecyclerView support library already on the classpath ships `DiffUtil` for exactly this, so I add its import and nothing else. I compute a `DiffResult` between the current list and the new copy, swap the field, and dispatch the result to the adapter.

`DiffUtil` needs a callback with a notion of identity and a notion of equal content. Identity is the product id, the same value the click handler puts into the `product_id` extra. Content is what a cell actually shows: the name from `getName()` and the image from `getImage_default_id()`. If both match, the cell needs no rebind.

I deliberately compare all three through a small static helper taking two `Object`s. It is null-safe and uses `equals`. The getters' exact return types are declared on the bean, and this way the comparison is correct whether they return strings or primitives. Primitives autobox and compare by value, and strings compare by content rather than by reference. The callback is a private static nested class, because it needs nothing from the outer adapter.

I considered keeping the aliasing and only making `clearGoods` assign a fresh empty list instead of clearing. That would fix the data loss but not the full redraws. It also leaves the odd situation where the adapter's list silently follows any outside mutation of the bean, with no notification. Copying once and diffing solves both problems in one consistent model. I also considered stable ids with `hasStableIds`, but that needs a `long` from the product id whose type I would have to assume. The diff callback avoids that.

The rule about which categories replace the list stays exactly as it is: only a non-null category with at least one good. When that condition fails, nothing changes and now nothing is dispatched. The old full refresh in that branch only existed to repaint after outside changes to a shared list, and those can no longer happen. This is a caller-visible difference I accept: mutating a category's goods after handing it over no longer reaches the adapter. The category has to be set again, and that is the correct way anyway.

For `clearGoods` I take the current size. If it is zero I return without notifying. Otherwise I clear the owned list and call `notifyItemRangeRemoved(0, count)`, so the removal animates instead of snapping. The header comment still says the updates notify the RecyclerView, without saying how. I rewrite it to state that the goods are copied, that clearing leaves the category untouched, and that notifications are item-level. The comment inside `setCategory` also changes, because it currently says the list returned by `getGoods` is kept as is and that the view refreshes anyway.

Here are two examples. Say the strip shows A (id 1) and B (id 2), and `setCategory` receives goods B and C (id 3). Today the field becomes the bean's list and every cell rebinds. With the new code, `DiffUtil` reports A removed and C inserted, while B's cell stays untouched because its name and image match. Second example: a category with three goods is shown and then `clearGoods` is called. Today the strip empties, and so does `category.getGoods()`, which then has size 0. With the new code, the strip reports three removals at positions 0 to 2, and the category still holds its three goods.

SeriesAdapter builds each strip with the two-argument constructor, which calls `setCategory` before the adapter is attached. Dispatching diff updates to an adapter with no observers is harmless. The old list is empty there, so the result is a single insertion, and the first layout still has all items, as the constructor's comment says. The `onBindViewHolder` click handler captures the bean at that position. Its product id is the identity key, so a cell that is skipped as unchanged still opens the right product.

A test should pin down several things. Clearing must not empty the category's own list. Setting the same category twice must dispatch no change. Replacing A, B with B, C must report exactly one removal and one insertion. A good whose name changes under the same id must count as a change, not a removal plus insertion. An empty or null category must leave the current goods in place, as before.

@@ -1,14 +1,16 @@
 /*
  * Displays the goods of one category as cells with an image and a name; tapping a cell opens
- * ProductDetailActivity with the product id. The goods come from a CatsBean, either at
- * construction or later through setCategory, and clearGoods empties them; both notify the
- * RecyclerView. SeriesAdapter creates one of these for each bound row to fill its horizontal
+ * ProductDetailActivity with the product id. The goods are copied from a CatsBean, either at
+ * construction or later through setCategory, and clearGoods empties that copy without touching
+ * the category. Both report item-level changes to the RecyclerView, so only the cells that differ
+ * are rebound. SeriesAdapter creates one of these for each bound row to fill its horizontal
  * product strip.
  */
 package com.solrira.furniture.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,18 +76,64 @@
     }
 
     public void setCategory(BeanSecondCatMenu.DataBean.CatsBean category) {
-        // Only a non-null category with at least one good replaces the list, and the list returned
-        // by getGoods is kept as is. Otherwise the previous goods stay, while the view still
-        // refreshes.
+        // Only a non-null category with at least one good replaces the list. Its goods are copied,
+        // so clearGoods never empties the category's own list, and only the differences between
+        // the old and new goods are reported. Otherwise the previous goods stay as they are.
         if ((null != category) && (category.getGoods().size()) > 0) {
-            this.goods = category.getGoods();
+            final List<BeanSecondCatMenu.DataBean.CatsBean.GoodsBean> newGoods = new ArrayList<>(category.getGoods());
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(this.goods, newGoods));
+            this.goods = newGoods;
+            result.dispatchUpdatesTo(this);
         }
-        notifyDataSetChanged();
     }
 
     public void clearGoods() {
+        int count = this.goods.size();
+        if (count == 0) {
+            return;
+        }
         this.goods.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    // Goods are the same item when their product ids match, and need no rebind when the name and
+    // image shown in the cell match as well.
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<BeanSecondCatMenu.DataBean.CatsBean.GoodsBean> oldGoods;
+        private final List<BeanSecondCatMenu.DataBean.CatsBean.GoodsBean> newGoods;
+
+        GoodsDiffCallback(List<BeanSecondCatMenu.DataBean.CatsBean.GoodsBean> oldGoods,
+                          List<BeanSecondCatMenu.DataBean.CatsBean.GoodsBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldGoods.get(oldItemPosition).getProduct_id(), newGoods.get(newItemPosition).getProduct_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BeanSecondCatMenu.DataBean.CatsBean.GoodsBean oldBean = oldGoods.get(oldItemPosition);
+            BeanSecondCatMenu.DataBean.CatsBean.GoodsBean newBean = newGoods.get(newItemPosition);
+            return same(oldBean.getName(), newBean.getName())
+                    && same(oldBean.getImage_default_id(), newBean.getImage_default_id());
+        }
     }
 
     private class ProductViewHolder extends RecyclerView.ViewHolder {
